The binding for the open-VIP title layout has no real view for the membership expiry date. Its expireDateText field is always the same TextView as priceText. So when the VIP screen writes "会员至：" plus the end date, it silently replaces whatever the price line was showing, and hiding one hides both. Subclasses for layouts that do have a separate expiry line cannot hand that view in.

Wanted:
- A binding can carry its own expiry date view.
- Existing subclasses and screens keep working unchanged.
- Callers can tell whether writing the expiry date will overwrite the price text.

Today the only constructor takes the button, five ImageViews and three TextViews, and ends with `this.expireDateText = priceText;`. The field is declared with its own name and comment, as if it were a separate view, but it is only a second name for priceText. The javadoc says plainly that no parameter exists for expireDateText. The header comment describes the same arrangement.

The VIP screen probably treats the field as a real view. It sets the nickname through titleText and then calls `expireDateText.setText("会员至：" + member_info.getEnd_date())`. Take an end date of 2025-06-30. With the present lines, the one shared TextView ends up reading "会员至：2025-06-30", and any price text set on priceText before that is gone. The reverse also holds: a later write to priceText would wipe the expiry line. Nothing at the call site hints at this, because the two names look independent.

The cause is structural. The constructor has no way to receive a fourth TextView, so even a subclass whose layout does contain a distinct expiry line has to pass it through priceText or drop it. VipPrivilegeBinding extends this class and probably calls the twelve-argument constructor as things stand. Any fix has to leave that call compiling and behaving as it does now.

I am not going to change the existing constructor's signature or turn expireDateText into a different field. Both would break the subclass and the screen that reads the field directly. Instead I add a second constructor that takes the same twelve arguments plus an expireDateText at the end. All assignments move there, together with the super call. The old constructor becomes a thin delegation that passes null for the new parameter. In the new constructor, a null expiry view falls back to priceText. That keeps the old constructor's result identical to today, both fields being the same object, and it gives layouts without a separate line a natural way to say so. The new parameter is marked @Nullable, which the file already imports. The field itself stays @NonNull, because the fallback guarantees it is never null.

I considered a different field name or an abstract accessor that subclasses must implement. An abstract method would force every concrete subclass to change, and the concrete subclass is outside this task. Keeping one final field, filled in by whichever constructor runs, is the smallest shape that supports both layouts.

Callers still have no way to know which case they are in. A screen that wants to show both the price and the expiry date needs to know whether writing one clobbers the other. I add a small public query that returns whether expireDateText is a different object from priceText. It compares references, because the aliasing is by reference. The answer is false for every binding built through the old constructor, or through the new one with null, and true only when a distinct view is supplied. It needs nothing beyond the two fields already present.

Edge cases follow from that design. A subclass that passes the same TextView for both priceText and expireDateText explicitly gets the shared behaviour, and the query reports false. That is correct, since the two really are one view. The parameter order matters as the existing javadoc warns: the new parameter is another TextView next to priceText, so a swap still compiles. I make the new javadoc say the expiry view comes last. The ambiguity question is settled by arity: the delegating call has thirteen arguments, and only the new constructor takes thirteen, so the literal null resolves cleanly.

Comments have to stay true. The header currently says expireDateText "is not a view of its own". That becomes: it may be its own view, and otherwise it points at priceText as before. The field comment gains a line about the fallback. The old constructor's javadoc no longer claims there is no parameter for expireDateText anywhere; it says this form has none and shares priceText. The inline comment about both fields referring to one view moves to the fallback assignment and is narrowed to the case where no own view is given. The two inflate methods are untouched. They still inflate the layout with a null parent and return whatever binding the framework builds.

A test should pin down two things. First, a binding built through the twelve-argument constructor has expireDateText identical to priceText, and the query returns false. Second, a binding built with a distinct expiry TextView keeps priceText and expireDateText as different objects and returns true. In that second case, setting "会员至：2025-06-30" on expireDateText leaves priceText's text as it was. A third case, passing null explicitly to the new constructor, should behave exactly like the first. The screen's current calls compile unchanged: inflate, actionButton, subtitleText, titleText and expireDateText all keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout containing a MaterialButton, five images and three text views; the static methods
- * inflate item_open_vip_title with no parent. One further field, expireDateText, is not a view of
- * its own: the constructor points it at the same TextView object as priceText.
+ * inflate item_open_vip_title with no parent. One further field, expireDateText, holds the TextView
+ * for the expiry date. A subclass may hand it a view of its own; when it does not, the field points
+ * at the same TextView object as priceText, as before.
  */
 package app.databinding2;
 
@@ -39,14 +40,25 @@
    public final TextView priceText;
 
    // The name MyVipActivity uses for the VIP days text (tv_vip_day), where it shows the expiry date.
+   // Without a view of its own it is the same object as priceText.
    @NonNull
    public final TextView expireDateText;
 
    /**
     * The five ImageView and three TextView parameters must arrive in this order, because a swap
-    * among same-typed ones still compiles. No parameter exists for expireDateText.
+    * among same-typed ones still compiles. This form has no parameter for expireDateText and makes
+    * it share priceText.
     */
    public OpenVipTitleBinding(Object object, View view, int localFieldCount, MaterialButton actionButton, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, ImageView iconFive, TextView titleText, TextView subtitleText, TextView priceText) {
+      this(object, view, localFieldCount, actionButton, iconOne, iconTwo, iconThree, iconFour, iconFive, titleText, subtitleText, priceText, null);
+   }
+
+   /**
+    * Same order as above, with the expiry date view last; it is another TextView, so a swap with
+    * priceText still compiles. Passing null keeps the shared form, where expireDateText and
+    * priceText are one TextView.
+    */
+   public OpenVipTitleBinding(Object object, View view, int localFieldCount, MaterialButton actionButton, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, ImageView iconFive, TextView titleText, TextView subtitleText, TextView priceText, @Nullable TextView expireDateText) {
       super(object, view, localFieldCount);
       this.actionButton = actionButton;
       this.iconOne = iconOne;
@@ -57,9 +69,9 @@
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.priceText = priceText;
-      // Both fields now refer to one view, so text or visibility set through either one changes
-      // the same TextView.
-      this.expireDateText = priceText;
+      // Without a view of its own, expireDateText refers to priceText, so text or visibility set
+      // through either one changes the same TextView.
+      this.expireDateText = expireDateText != null ? expireDateText : priceText;
    }
 
    @NonNull
@@ -76,4 +88,12 @@
       // attributes are not applied and the caller must add the returned root to a container.
       return (OpenVipTitleBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_open_vip_title, null, false, component);
    }
+
+   /**
+    * Tells whether expireDateText is a view of its own. When it is not, setting the expiry date
+    * replaces whatever priceText shows.
+    */
+   public boolean hasOwnExpireDateText() {
+      return expireDateText != priceText;
+   }
 }
